The rate row always offers all five speeds, and a screen that hosts it has no way to leave any out. When a device or clip cannot handle the extremes, the user can still tap a speed that will not work. Let the host say which speeds are on offer. Those left out should disappear and the rest should fill the row evenly. The normal speed always stays. If the user's chosen speed is withdrawn, the choice should go back to normal and the listener should hear about it. Hosts that say nothing should see no change.

The row is built once, with a fixed set of choices. Its class comment speaks of five rate choices, and init fixes the layout for that number with setWeightSum(5). The only public method around the listener code is setOnRateChangeListener, which lets a host hear about a choice but not influence which choices exist. A host that knows the fastest speed cannot work on a given device has to accept the tap and then deal with a rate it cannot honour.

What is needed is a way for the host to state the rates on offer. I want one call that takes the whole set, setAvailableRates, instead of a switch per option. The host probably works out its supported speeds in one go, and a single call means the row moves from one complete state to another. With one toggle per rate, every step in between would be a state of its own, and a withdrawn choice could be announced halfway through.

Hiding an option has to mean GONE and not INVISIBLE. An invisible option keeps its slot, so the user would see a hole in the row. GONE takes the option out of the layout pass and also out of reach of new taps, which is exactly the point. The views themselves stay in the row, so a later call can bring them back in their old order without rebuilding anything or attaching listeners again.

Visibility alone is not enough, because of the fixed weight sum. Each option has weight 1 and zero width, so against a sum of 5 it always gets one fifth. In a row 1000 pixels wide that is 200 pixels each, which is right for five options. If two were gone and the sum stayed at 5, the remaining three would still get 200 pixels each, and 400 pixels at the end would be empty.

I could count the visible options and set the sum to that number on every change, but LinearLayout already does this. A weight sum of zero or less tells it to add up the weights of the children it actually lays out, skipping those that are GONE. So setWeightSum(0) gives 200 pixels each with five options and about 333 pixels each with three, and there is no count to keep in step. With all five shown the computed sum is 5, the same as today.

I prefer the explicit zero to dropping the call altogether. The constructor passes its attributes on, and a layout file could in principle carry a weight sum of its own. Today the call in init overrides any such value. Keeping the call keeps that protection, so a host that never touches the new method gets the same widths whatever its layout says.

The normal option needs a rule. According to the class comment it starts highlighted, and the row promises that exactly one option is highlighted. If normal could be hidden, a fresh row could show no highlight at all, and there would be no obvious place to move a withdrawn choice to. So normal always stays on offer, whether or not the host lists STANDARD. Calling with no rates at all then leaves just normal, which is a sensible floor.

The next question is what happens when the user's current choice is withdrawn. Hiding the option and leaving rate alone would leave the highlight on a view nobody can see, while the host carries on with a speed it has just ruled out. Setting rate to STANDARD and going through updateRateView fixes both: that method clears all five highlights first, hidden ones included, selects again and then calls mListener.onRate(rate). The STANDARD case should be the one that highlights mTvNormal, which is worth a glance when testing.

Notifying from a method the host itself calls deserves some thought, since many setters stay silent. Here the rate really changes, and the listener is the only channel through which this class reports it. A silent move would leave the recorder or player on the old speed while the row shows normal. I say so in the comment on the interface, because until now a call to onRate has always meant a tap.

Before the first tap rate is null, and the class comment promises that no listener call happens until then. I keep that promise. When rate is null the method only changes visibility, since the look already sits on normal and that option cannot go away. When rate is already STANDARD there is nothing to move either, so the listener stays quiet even if the host leaves STANDARD out of the list.

Take a user who has tapped the fast option, so rate is FAST, and a host that can only manage slow and normal. Today the host has no call to make: five options remain and FAST stays chosen. With setAvailableRates(RecordRate.FLOW, RecordRate.STANDARD), two options remain at half the width each, rate becomes STANDARD and the listener receives onRate(STANDARD) once. The same call on an untouched row also leaves two options, but rate stays null and the listener hears nothing.

Offering a rate again later does not bring the earlier choice back. Once the choice has moved to normal the host has been told so, and jumping back to FAST because it reappears would be a change nobody asked for. If the host withdraws options while the chosen one remains on offer, nothing about the choice changes and no call goes out. A value of RecordRate that has no option of its own is simply ignored in the list.

Existing callers are safe. VideoControlView holds one of these views and registers an OnRateChangeListener; that method and the interface keep their signatures, and the new path only runs when somebody calls it. If that host later restricts the rates, its listener will get STANDARD just as it would from a tap on normal, so it probably needs no special handling. The comments that tie the row to five options or the rate field to the tap handlers do have to be brought up to date.

A test should pin down the visibility of each option after a restricted call and again after a call with all five, and that normal survives an empty call. It should check that a laid-out row of three gives equal thirds with no gap. On the choice itself, it should tap fast, withdraw it and expect exactly one further onRate with STANDARD and a highlight on normal, then confirm silence in the cases where nothing was tapped or the chosen rate stays on offer.

@@ -1,8 +1,10 @@
 /*
- * Shows five rate choices as equal-width text options in one horizontal row and keeps exactly one
- * of them highlighted. Each tap stores the matching RecordRate, clears every highlight, highlights
- * the tapped option and then passes the rate to the registered listener. The normal option starts
- * highlighted, but the rate field stays null and no listener call happens until the first tap.
+ * Shows up to five rate choices as equal-width text options in one horizontal row and keeps
+ * exactly one of them highlighted. Each tap stores the matching RecordRate, clears every highlight,
+ * highlights the tapped option and then passes the rate to the registered listener. The normal
+ * option starts highlighted, but the rate field stays null and no listener call happens until the
+ * first tap. The host can hide every option but normal; hiding the chosen one moves the choice to
+ * normal and passes that to the listener as well.
  */
 package cn.welbenix.video.widgets;
 
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 拍摄或视频播放倍率view
  */
@@ -40,8 +45,9 @@
     private TextView mTvVeryFast;
 
     /**
-     * Null until the first tap; every handler sets it before calling updateRateView, which
-     * switches on it.
+     * Null until the first tap. Every handler sets it before calling updateRateView, which
+     * switches on it; setAvailableRates does the same when it has to move the choice back to
+     * normal.
      */
     private RecordRate rate;
 
@@ -67,9 +73,10 @@
     private void init(Context context) {
         setBackgroundResource(R.drawable.shape_video_rate_view_bg);
         setOrientation(HORIZONTAL);
-        // With a weight sum of 5 and each option given weight 1 with zero width, each option takes
-        // one fifth of the row's width.
-        setWeightSum(5);
+        // A weight sum of zero makes the layout add up the weights of the options that are shown.
+        // Each option has weight 1 with zero width, so five options take one fifth of the row's
+        // width each and three options take one third each.
+        setWeightSum(0);
 
         mTvVeryFlow = createTextView();
         mTvVeryFlow.setText("极慢");
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Clearing all five first keeps a single option selected whichever one was highlighted before.
+     * Clearing all five first, hidden ones included, keeps a single option selected whichever one
+     * was highlighted before.
      */
     private void updateRateView() {
         //更新视图
@@ -196,19 +204,63 @@
 
 
         // The listener is told after the highlight changes, so it sees the same rate the row now
-        // shows.
+        // shows, whether a tap or setAvailableRates caused the change.
         if (mListener != null) {
             mListener.onRate(rate);
         }
 
     }
 
+    /**
+     * Sets which rates the row offers. Options left out are hidden and the others share the full
+     * width; a later call can show them again. All five are offered until this is called.
+     * <p>
+     * The normal option is always offered, even when STANDARD is not listed. Values that have no
+     * option in this row are ignored.
+     * <p>
+     * If the rate chosen by the user is left out, the choice moves to STANDARD and the listener is
+     * called with it. Offering the old rate again later does not choose it again.
+     *
+     * @param rates the rates to offer, in any order
+     */
+    public void setAvailableRates(RecordRate... rates) {
+        List<RecordRate> available = Arrays.asList(rates);
+
+        // mTvNormal is left out on purpose: it is highlighted from the start and takes over when
+        // the chosen option goes away, so it must never be hidden.
+        showOption(mTvVeryFlow, available.contains(RecordRate.VERY_FLOW));
+        showOption(mTvFlow, available.contains(RecordRate.FLOW));
+        showOption(mTvFast, available.contains(RecordRate.FAST));
+        showOption(mTvVeryFast, available.contains(RecordRate.VERY_FAST));
+
+        // Before the first tap rate is null and normal is highlighted already, so there is no
+        // choice to move and the listener stays uncalled.
+        if (rate != null && rate != RecordRate.STANDARD && !available.contains(rate)) {
+            rate = RecordRate.STANDARD;
+            updateRateView();
+        }
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a hidden option gives its share of the width to the others.
+     */
+    private void showOption(TextView option, boolean show) {
+        option.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnRateChangeListener(OnRateChangeListener listener) {
-        // Replaces any earlier listener; with none set, taps only change the highlight.
+        // Replaces any earlier listener; with none set, taps and setAvailableRates only change
+        // what the row shows.
         this.mListener = listener;
     }
 
     public interface OnRateChangeListener {
+        /**
+         * Called on every tap, and also when setAvailableRates hides the chosen option and the
+         * choice moves back to normal.
+         *
+         * @param rate the rate that is now highlighted
+         */
         void onRate(RecordRate rate);
     }
 }
